The combined processor views of a cube selection do not promise any calculation order. A measure can come before a measure it depends on. This happens when a copied selection walks its entries in a different order, or when selections are combined in another order than the one used for pruning. Callers that run the processors in map order can then compute a measure from an input that is not ready yet. A cyclic measure definition makes pruning recurse until the stack overflows. Every combined view should list each measure after its dependencies, and a cycle should fail with a message that names it.

The class holds a cube and, for every requested property, an ordered inner map of the properties and processors needed to compute it. Pruning through `optimizeMeasureProcesorMap` makes sure a measure is calculated only once. The first selection, and the first outer key within a selection, that reaches a measure keeps it. Every later visit from another outer key or selection removes it from its own inner map. After pruning, an inner map no longer holds everything its outer measure needs. It relies on another inner map, or another selection, to produce the pruned dependencies.

The combined views pay no attention to this. `getProcessorMap` and the instance `getDerivedProcessorMap` walk `measureProcessorMap.values()` in whatever order the outer map iterates and keep the first occurrence of each key. The static `getDerivedProcessorMap` does the same over the collection it is given, in that collection's order. Each inner map is in dependency order, but the concatenation is only correct if the outer iteration order matches the order pruning used. Nothing guarantees that. The copy constructor rebuilds the outer map as a `HashMap`, so a copy of a selection whose outer map is a `LinkedHashMap` can walk its keys in a different order than the source. Any caller that combines selections in an order other than the pruning order gets the same effect. `Flow` builds its derived processor map from the static method over a collection of fetched selections. It probably runs processors in map order, and then it can compute a measure before its input exists.

Here is a concrete case. Selection S1 needs X, which depends on D. Selection S2 needs Y, which also depends on D. D has a processor of its own. Pruning over [S1, S2] keeps D and X in S1 and removes D from S2, leaving S2's derived map as just {Y}. If the static method is then called with [S2, S1], it produces Y, D, X. Y comes before the D it reads. With the new ordering the result is D, Y, X. When Y is placed, its dependency D is present in the merged map, so D is placed first, and X keeps its place after D.

The fix is to make ordering a property of the combined views themselves rather than of the caller's iteration order. Each of the three combining methods first builds its map exactly as today, with the same first-wins rule and the same filtering of null processors and non-measures. It then passes the result through one helper, `orderByDependencies`. That helper does a depth-first walk. For every key in the current order, it places the key's dependencies that are present in the same map, and only then the key itself. Keys that no earlier key depends on, directly or through others, keep their existing relative order, so the change only moves entries that an earlier key needs.

The code also suggests an alternative: make the outer map order deterministic and trust the concatenation. That would fix the copy case but not the static method, which receives an arbitrary collection. It would also leave correctness hidden in an invariant that nobody checks. A topological pass over the merged map is the only place where the true dependency edges are known, so the ordering belongs there. I still change the copy constructor to build a `LinkedHashMap`, because a copy should walk its entries in the source's order. That keeps pruning on a copy predictable. The `HashMap` import then goes away.

Dependencies that are not keys of the map being ordered are skipped. In the derived views they are base measures without processors. In a pruned selection they are measures computed by another selection or another outer key. In both cases the map cannot say anything about their position, and placing them would add entries the caller never asked for. The check `processorMap.containsKey(dependentMeasure)` keeps the key set of each view exactly as it is today. Only the order changes.

The helper is generic over the key type and carries no bound, so it serves both the `ICubeProperty`-keyed and the `IMeasure`-keyed maps. A dependency is reached as an `IMeasure` and has to be treated as the map's key type. That is an unchecked cast, and it is safe at runtime because of erasure, so the placing method carries `@SuppressWarnings("unchecked")`. Dimension keys in `getProcessorMap` probably have no processor, so they are placed where they already stand.

Cycles are the other half of the problem. `optimizeMeasure` follows `processor.getDependentMeasures()` recursively and has no record of the path it is on. A measure that depends on itself, directly or through others, recurses until the stack overflows. The new ordering walk would have the same weakness. Both walks therefore keep the current path. The pruning walk adds the measure before visiting its dependencies and drops it afterwards. The ordering walk does the same with the key it is placing. Meeting a measure that is already on the path throws an `IllegalStateException`. The message is built by a shared `describeCycle` and lists the cycle from its first occurrence, for example "Cyclic measure dependency: A -> B -> A". The path is a list rather than a set so the message can show the order.

The path check has to come before the `globalList` check in `optimizeMeasure`. A cycle must be reported even when its measures were already calculated by an earlier selection, because the walk still descends through pruned measures. In the ordering walk, the check comes after the `orderedMap.containsKey` early return. A diamond, where two measures share a dependency, reaches the shared measure a second time only after it has been placed, and that is not a cycle.

`getAllMeasures` returns a fresh list built from a hash set today, so its order says nothing. Since `getProcessorMap` now has a meaningful order, I build the cached set as a `LinkedHashSet` from that map's measure keys. The set of measures is the same, because the combined map's keys are exactly the union of all inner map keys. The returned list is now in dependency order, and the doc comment and inline comment say so.

Callers will notice some differences. The three combined maps and `getAllMeasures` may come back in a different order than before, and that order is the point of the task. `optimizeMeasureProcesorMap` now throws `IllegalStateException` on cyclic definitions where it used to overflow the stack, and the combining methods now throw it where they used to return a map. Pruning runs outer key by outer key, so a cycle found in a later outer key leaves earlier inner maps of that selection already pruned. That matches today, since a stack overflow would also leave a half-pruned selection, and a cyclic definition is unusable either way. Keys, processors, first-wins selection, null handling for a null collection, and the equality methods stay as they are.

A test should pin down the S1/S2 example: the static method over [S2, S1] must yield D before Y and X. A second test should copy a selection and check that `getProcessorMap` still lists each dependency before its user. A diamond A→B, A→C, B→D, C→D must order D first without raising a cycle. A self-dependent measure and a two-measure loop must both make pruning throw with the loop named in the message. One more test should check that `getAllMeasures` returns the same members as before.

@@ -9,9 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -20,7 +20,8 @@
 /**
  * A cube plus, for each requested property, an ordered map of the properties and processors needed
  * to compute it. The derived views below are built on first use and must be reset after any change
- * to the maps.
+ * to the maps. The combined views list every property after the measures it depends on, whatever
+ * order the selections or their maps are walked in.
  */
 public class CubeSelection {
 
@@ -48,9 +49,10 @@
 
 	public CubeSelection(CubeSelection cubeSelection) {
 		// Copies both map levels, so pruning or removing measures on this copy leaves the source's
-		// maps untouched. Keys and processors are still shared.
+		// maps untouched. Keys and processors are still shared. The copy walks its entries in the
+		// order the source walks them.
 		this(cubeSelection.cube, null, cubeSelection.compressedDimension, cubeSelection.bloomFilter, cubeSelection.bloomRequest);
-		this.measureProcessorMap = new HashMap<ICubeProperty, LinkedHashMap<ICubeProperty, IMeasureProcessor>>();
+		this.measureProcessorMap = new LinkedHashMap<ICubeProperty, LinkedHashMap<ICubeProperty, IMeasureProcessor>>();
 		for(Entry<ICubeProperty, LinkedHashMap<ICubeProperty, IMeasureProcessor>> entry : cubeSelection.measureProcessorMap.entrySet()) {
 			LinkedHashMap<ICubeProperty, IMeasureProcessor> innerMap = new LinkedHashMap<ICubeProperty, IMeasureProcessor>(entry.getValue());
 			this.measureProcessorMap.put(entry.getKey(), innerMap);
@@ -81,18 +83,17 @@
 	}
 	
 	/**
-	 * list of both input and output measures and all intermediate measures
+	 * list of both input and output measures and all intermediate measures, each listed after the
+	 * measures it depends on
 	 */
 	public List<IMeasure> getAllMeasures() {
 		if(allMeasures == null) {
-			allMeasures = new HashSet<IMeasure>();
-			for(LinkedHashMap<ICubeProperty, IMeasureProcessor> processorMap : measureProcessorMap.values()) {
-				for(ICubeProperty cubeProperty : processorMap.keySet())
-					if(cubeProperty instanceof IMeasure)
-						allMeasures.add((IMeasure)cubeProperty);
-			}
-		}
-		// A fresh list on each call, in hash order rather than processor order.
+			allMeasures = new LinkedHashSet<IMeasure>();
+			for(ICubeProperty cubeProperty : getProcessorMap().keySet())
+				if(cubeProperty instanceof IMeasure)
+					allMeasures.add((IMeasure)cubeProperty);
+		}
+		// A fresh list on each call, in the dependency order of getProcessorMap().
 		return new ArrayList<IMeasure>(allMeasures);
 	}
 
@@ -107,42 +108,48 @@
 	}
 
 	/**
-	 * returns the combined processorMap of all measures in this cubeSlice
+	 * returns the combined processorMap of all measures in this cubeSlice, ordered so that every
+	 * property comes after the measures its processor depends on
 	 */
 	public LinkedHashMap<ICubeProperty, IMeasureProcessor> getProcessorMap() {
 		if(this.processorMap == null) {
-			this.processorMap = new LinkedHashMap<ICubeProperty, IMeasureProcessor>();
+			LinkedHashMap<ICubeProperty, IMeasureProcessor> combinedMap = new LinkedHashMap<ICubeProperty, IMeasureProcessor>();
 			for(LinkedHashMap<ICubeProperty, IMeasureProcessor> processorMap : measureProcessorMap.values()) {
 				for(Entry<ICubeProperty, IMeasureProcessor> entry : processorMap.entrySet())
-					if(!this.processorMap.containsKey(entry.getKey()))
-						this.processorMap.put(entry.getKey(), entry.getValue());
+					if(!combinedMap.containsKey(entry.getKey()))
+						combinedMap.put(entry.getKey(), entry.getValue());
 			}
+			// Pruned inner maps rely on each other, so their plain concatenation is not enough.
+			this.processorMap = orderByDependencies(combinedMap);
 		}
 		return processorMap;
 	}
 
 	/**
-	 * combined processorMap of all the measures in this cubeSlice that have a processor
+	 * combined processorMap of all the measures in this cubeSlice that have a processor, ordered so
+	 * that every measure comes after the measures it depends on
 	 */
 	public LinkedHashMap<IMeasure, IMeasureProcessor> getDerivedProcessorMap() {
 		if(derivedProcessorMap == null) {
-			derivedProcessorMap = new LinkedHashMap<IMeasure, IMeasureProcessor>();
+			LinkedHashMap<IMeasure, IMeasureProcessor> combinedMap = new LinkedHashMap<IMeasure, IMeasureProcessor>();
 			for(LinkedHashMap<ICubeProperty, IMeasureProcessor> processorMap : measureProcessorMap.values()) {
 				for(Entry<ICubeProperty, IMeasureProcessor> entry : processorMap.entrySet()) {
 					ICubeProperty cubeProperty = entry.getKey();
 					IMeasureProcessor measureProcessor = entry.getValue();
 					// Entries with a null processor are left out, so this map holds only measures
 					// that have something to compute.
-					if(cubeProperty instanceof IMeasure && !derivedProcessorMap.containsKey(cubeProperty) && measureProcessor != null)
-						derivedProcessorMap.put((IMeasure)cubeProperty, measureProcessor);
+					if(cubeProperty instanceof IMeasure && !combinedMap.containsKey(cubeProperty) && measureProcessor != null)
+						combinedMap.put((IMeasure)cubeProperty, measureProcessor);
 				}
 			}
+			derivedProcessorMap = orderByDependencies(combinedMap);
 		}
 		return derivedProcessorMap;
 	}
 
 	/**
-	 * combined derivedProcessorMap of all cubeSelections passed
+	 * combined derivedProcessorMap of all cubeSelections passed, ordered so that every measure comes
+	 * after the measures it depends on, whatever order the cubeSelections are passed in
 	 */
 	public static LinkedHashMap<IMeasure, IMeasureProcessor> getDerivedProcessorMap(Collection<CubeSelection> cubeSelections) {
 
@@ -158,7 +165,9 @@
 				if(!derivedMeasureProcessorMap.containsKey(entry.getKey()))
 					derivedMeasureProcessorMap.put(entry.getKey(), entry.getValue());
 
-		return derivedMeasureProcessorMap;
+		// A measure pruned from one selection is computed by another, which may come later in
+		// the collection than the selection that uses it.
+		return orderByDependencies(derivedMeasureProcessorMap);
 	}
 
 	public static void optimizeMeasureProcesorMap(Collection<CubeSelection> cubeSelections) {
@@ -188,7 +197,7 @@
 			Set<IMeasure> keepList = new HashSet<IMeasure>();
 			Set<IMeasure> pruneList = new HashSet<IMeasure>();
 			LinkedHashMap<ICubeProperty, IMeasureProcessor> processorMap = measureProcessorMap.get(measure);
-			optimizeMeasure((IMeasure)measure, globalList, processorMap, keepList, pruneList, false);
+			optimizeMeasure((IMeasure)measure, globalList, processorMap, keepList, pruneList, false, new ArrayList<IMeasure>());
 			// keepList takes precedence. If measure A is reached first through X and then through
 			// Y, its second visit finds it in globalList and adds it to pruneList, but it stays
 			// because keepList already holds it.
@@ -204,9 +213,15 @@
 	 * Post-order walk over the measure and its dependencies.
 	 * A measure found in globalList, or reached from such a measure, is added to pruneList;
 	 * any other measure is added to keepList and to globalList.
-	 */
-
-	private void optimizeMeasure(IMeasure measure, Set<IMeasure> globalList, LinkedHashMap<ICubeProperty, IMeasureProcessor> processorMap, Set<IMeasure> keepList, Set<IMeasure> pruneList, boolean removeMeasure) {
+	 * path holds the measures whose dependencies are being walked; reaching one of them again is a
+	 * cycle and is reported with an IllegalStateException.
+	 */
+
+	private void optimizeMeasure(IMeasure measure, Set<IMeasure> globalList, LinkedHashMap<ICubeProperty, IMeasureProcessor> processorMap, Set<IMeasure> keepList, Set<IMeasure> pruneList, boolean removeMeasure, List<IMeasure> path) {
+
+		// A measure that depends on itself, directly or through others, would recurse forever.
+		if(path.contains(measure))
+			throw new IllegalStateException(describeCycle(path, measure));
 		
 		//checking if the measure is maintained in the global list or not
 		if(globalList.contains(measure))
@@ -219,9 +234,12 @@
 		// A measure with no processor in this map is a leaf of the walk.
 		if(processor != null) {
 			List<IMeasure> dependentMeasures = processor.getDependentMeasures();
-			if(!Utility.isNullOrEmpty(dependentMeasures))
+			if(!Utility.isNullOrEmpty(dependentMeasures)) {
+				path.add(measure);
 				for(IMeasure tempMeasure : dependentMeasures)
-					optimizeMeasure(tempMeasure, globalList, processorMap, keepList, pruneList, removeMeasure);
+					optimizeMeasure(tempMeasure, globalList, processorMap, keepList, pruneList, removeMeasure, path);
+				path.remove(path.size() - 1);
+			}
 		}
 		
 		//prune the measure, or keep it and mark it as calculated
@@ -234,6 +252,56 @@
 			globalList.add(measure);
 		}
 
+	}
+
+	/**
+	 * reorders the processorMap so that every key comes after the keys its processor depends on.
+	 * Keys without such a constraint keep their current relative order. Dependencies that are not
+	 * keys of the map are computed elsewhere and are not added.
+	 */
+	private static <K> LinkedHashMap<K, IMeasureProcessor> orderByDependencies(LinkedHashMap<K, IMeasureProcessor> processorMap) {
+		LinkedHashMap<K, IMeasureProcessor> orderedMap = new LinkedHashMap<K, IMeasureProcessor>();
+		List<Object> path = new ArrayList<Object>();
+		for(K cubeProperty : processorMap.keySet())
+			placeAfterDependencies(cubeProperty, processorMap, orderedMap, path);
+		return orderedMap;
+	}
+
+	/*
+	 * Post-order walk: the dependencies held in processorMap are placed in orderedMap before the
+	 * property itself. path holds the properties whose dependencies are being placed.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <K> void placeAfterDependencies(K cubeProperty, LinkedHashMap<K, IMeasureProcessor> processorMap, LinkedHashMap<K, IMeasureProcessor> orderedMap, List<Object> path) {
+		// already placed, e.g. a dependency shared by two measures
+		if(orderedMap.containsKey(cubeProperty))
+			return;
+		if(path.contains(cubeProperty))
+			throw new IllegalStateException(describeCycle(path, cubeProperty));
+
+		IMeasureProcessor processor = processorMap.get(cubeProperty);
+		if(processor != null) {
+			List<IMeasure> dependentMeasures = processor.getDependentMeasures();
+			if(!Utility.isNullOrEmpty(dependentMeasures)) {
+				path.add(cubeProperty);
+				for(IMeasure dependentMeasure : dependentMeasures) {
+					if(processorMap.containsKey(dependentMeasure))
+						placeAfterDependencies((K)dependentMeasure, processorMap, orderedMap, path);
+				}
+				path.remove(path.size() - 1);
+			}
+		}
+		orderedMap.put(cubeProperty, processor);
+	}
+
+	/**
+	 * describes the cycle closed by reaching repeated again, starting from its first occurrence in path
+	 */
+	private static String describeCycle(List<?> path, Object repeated) {
+		StringBuilder cycle = new StringBuilder("Cyclic measure dependency: ");
+		for(Object cubeProperty : path.subList(path.indexOf(repeated), path.size()))
+			cycle.append(cubeProperty).append(" -> ");
+		return cycle.append(repeated).toString();
 	}
 
 	public IDimension getCompressedDimension() {
